Every screen showing a bought coupon has to repeat the rule that youhui_kind "1" means the amount is in youhui_value, "2" means it is in discount, and "3" means neither. The coupon model should answer which kind it is and which value applies, so callers stop repeating that string test.

BuyInfoModel stores youhui_kind as text, and youhui_value and discount side by side. The comment on those two fields says plainly that nothing in the class chooses between them. The class comment fixes the meaning of the kinds, and the field comment warns that the kind must be tested with equals. So every caller that wants the figure to show has to compare youhui_kind against "1" and "2" itself and then pick the matching getter. The activity that shows write-off details probably does this now, and the sweep-code coupon model extends BuyInfoModel, so it probably needs the same test.

I want the model to answer three things: is this a value coupon, is it a discount, and which stored value the kind refers to. These are plain methods built on equals with the literal first, so a null kind gives false and does not throw. I keep the fields, getters and setters exactly as they are. Parsing still fills the beans through the setters, and the inherited CouponDataModel gains the methods for free. I considered turning youhui_kind into an enum, but that would change the stored type that the server response fills, and callers read getYouhui_kind today. Adding methods keeps every existing call working.

For edge cases, kind "3" is deliberately neither, so the chosen value is null. A null kind, or a value such as "4" or " 1", also matches nothing and gives null. That matches the existing warning that other values match none of the kinds. The field comment that says nothing here chooses between the values becomes false, so I rewrite it to point at the new method. A test should pin each of the kinds "1", "2", "3", null and an unknown value, and check that the stored values themselves are untouched.

Take the example where youhui_kind is "1", youhui_value is "10" and discount is "8.5". Today the model just hands back both strings. With the new methods, isValueKind() is true and chooseKindValue() returns "10". With kind "2" and the same values, isDiscountKind() is true and chooseKindValue() returns "8.5". With kind "3", both tests are false and chooseKindValue() returns null.

@@ -102,8 +102,8 @@
          */
         private String youhui_kind;
         /**
-         * youhui_value and discount are both stored whatever the kind; nothing here chooses
-         * between them.
+         * youhui_value and discount are both stored whatever the kind; chooseKindValue() picks
+         * the one the kind refers to.
          */
         private String youhui_value;
         private String discount;
@@ -161,5 +161,27 @@
         {
             this.limit_time = limit_time;
         }
+
+        public boolean isValueKind()
+        {
+            return "1".equals(youhui_kind);
+        }
+
+        public boolean isDiscountKind()
+        {
+            return "2".equals(youhui_kind);
+        }
+
+        /**
+         * youhui_value for kind "1", discount for kind "2", and null for "3", null or any other kind.
+         */
+        public String chooseKindValue()
+        {
+            if (isValueKind())
+            {
+                return youhui_value;
+            }
+            return isDiscountKind() ? discount : null;
+        }
     }
 }
